The tests for the game's native bridge cover only one side of two user-facing choices. The music setting is checked only at its default, where native code is told true, and never with the setting switched off, or with any value other than "off". The exit dialog is checked only for the cancel button, never for the confirm button, which should tell native code true and end the game. Both missing paths should be covered, so that a regression in either one fails a test instead of slipping through.

The suite launches the shootLite activity in `start()` and then reads what went to native code from the static `NativeGame.calls` list. The launch test pins `List.of("nativeOpenMuisc(true)")`. Its comment gives the rule behind it: `isMusicEnabled` is on unless the system property music is "off". Only the default branch of that rule is exercised. A change that always passes true, or that treats every set value as off, would pass every test as they stand.

The exit test has the same gap. `exitCancelledTellsNativeCodeAndTheGameGoesOn` calls `SDKHelper.exitGame()`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things: `nativeExitGame(false)` at index 1, a dismissed dialog, and an activity that is not finishing. Its comment explains that the negative button is the cancel button. That implies the positive button is the confirm button, which should hand native code true and close the game. Nothing checks that branch. Swapped listeners, or a confirm that never finishes the activity, would go unnoticed.

For the music rule I want a second launch inside one test, after setting the property. `start()` has already launched one activity with the property unset, so that launch has recorded `nativeOpenMuisc(true)`. I do not want to restructure `@Before` to defer the launch, because every other test relies on `activity` being ready and on the launch call sitting at index 0. I leave `start()` alone and build a second `shootLite` with `Robolectric.buildActivity(shootLite.class).setup().get()` after `System.setProperty("music", "off")`. The expected list is then `nativeOpenMuisc(true)` followed by `nativeOpenMuisc(false)`. The comparison stays an exact `List.of` equality, the same strict style the launch test uses. I also check that the second launch shows a `LuaGLSurfaceView` as its content child, so a quiet launch is known to still build the game view.

I assume the property is probably read through `System.getProperty` when the activity launches. That fits the comment's wording "the system property music", and it is the form a Robolectric test can control. If the real lookup turns out to be cached or read from somewhere else, the new test will fail loudly instead of passing by accident, which is what I want from it.

The rule says "unless ... is off". A value that is set but is not "off" must therefore still mean music on. A second test sets the property to "on" and expects two `nativeOpenMuisc(true)` entries. Without it, an implementation that turned music off whenever the property existed would satisfy the "off" test. Between them, the two cases pin the exact comparison. Under the present lines neither case runs at all. With the new tests, "off" gives `[nativeOpenMuisc(true), nativeOpenMuisc(false)]` and "on" gives `[nativeOpenMuisc(true), nativeOpenMuisc(true)]`.

System properties are process-wide, and the test JVM outlives a single test. A property left at "off" would make the next test's `start()` launch record false and break the first test's exact assertion. That is the same leakage problem the existing comment in `start()` warns about for `calls`. So I add an `@After` method that calls `System.clearProperty("music")`, which needs an import of `org.junit.After`. Putting the clear in `@After` rather than in the test bodies means a failing assertion midway through a test cannot skip the cleanup.

For the exit dialog, both buttons share the same four-step sequence: call `exitGame`, fetch the latest dialog, assert that it is showing, then click and idle. I pull that sequence into a private helper that takes the button constant and returns the dialog. The cancel test then calls it with `BUTTON_NEGATIVE` and keeps every one of its assertions. The `isShowing` check before the click moves into the helper unchanged, so it still runs for both paths. I tighten the cancel test with one extra check, that `calls` holds exactly two entries. That rules out a cancel that sends both false and true, or one that sends false twice.

The confirm test clicks `BUTTON_POSITIVE` and asserts the whole list, `[nativeOpenMuisc(true), nativeExitGame(true)]`, along with a dismissed dialog and `activity.isFinishing()` being true. I pick `isFinishing` because the cancel test already uses it as the sign that the game goes on. Its opposite is the natural sign that the game ends. Confirm probably ends the game through `finish()` on the activity. If it instead killed the process, the test JVM would go down with it, and that is worth finding out, because such a call would also be a problem for anything else that hosts the activity.

I considered adding cases around `GameSampleManager.payCallback` and `SDKHelper.order`, such as other result codes. Those are the purchase path, though, and I leave the billing behaviour and its tests exactly as they are. The two gaps I close are about sound and quitting, and both are fully described by the comments already in this file.

I keep the file's own style throughout. That means tabs, the opening brace on its own line after a trailing space in the signature, long descriptive test names, and comments that explain why an index or a list is expected. The music tests sit right after the launch test, since they check the same rule. The confirm test sits after the cancel test, and the helper goes at the end of the class.

Afterwards, each outcome of both rules is pinned. Music is off only for exactly "off", and it is on both when the property is unset and when it is "on". Cancel sends a single false and leaves the game running. Confirm sends true and finishes the activity. The helper guarantees that both exit paths first see the dialog on screen.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,14 @@
 		activity = Robolectric.buildActivity(shootLite.class).setup().get();
 	}
 
+	@After
+	public void stop() 
+	{
+		// The music property is process wide, so a test that sets it must not leave it set for
+		// the launch in the next test's start().
+		System.clearProperty("music");
+	}
+
 	@Test
 	public void startShowsTheGameViewAndHandsNativeCodeTheMusicSetting() 
 	{
@@ -55,6 +64,27 @@
 		// Launching records exactly one call. It is true because isMusicEnabled is on unless the
 		// system property music is "off".
 		assertEquals(List.of("nativeOpenMuisc(true)"), NativeGame.calls);
+	}
+
+	@Test
+	public void startHandsNativeCodeFalseWhenMusicIsOff() 
+	{
+		System.setProperty("music", "off");
+		shootLite quiet = Robolectric.buildActivity(shootLite.class).setup().get();
+		ViewGroup content = quiet.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+		// The launch in start() ran before the property was set and recorded true; this second
+		// launch must record false.
+		assertEquals(List.of("nativeOpenMuisc(true)", "nativeOpenMuisc(false)"), NativeGame.calls);
+	}
+
+	@Test
+	public void startKeepsMusicOnForAnyValueButOff() 
+	{
+		// Only "off" turns music off, so a set property with another value still gives true.
+		System.setProperty("music", "on");
+		Robolectric.buildActivity(shootLite.class).setup().get();
+		assertEquals(List.of("nativeOpenMuisc(true)", "nativeOpenMuisc(true)"), NativeGame.calls);
 	}
 
 	@Test
@@ -89,15 +119,36 @@
 	@Test
 	public void exitCancelledTellsNativeCodeAndTheGameGoesOn() 
 	{
+		// The negative button is the cancel button, so native code gets false and the activity
+		// must not finish.
+		AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("nativeExitGame(false)", NativeGame.calls.get(1));
+		// Cancelling sends exactly one exit call, so nothing follows the false.
+		assertEquals(2, NativeGame.calls.size());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedTellsNativeCodeAndFinishesTheActivity() 
+	{
+		// The positive button is the confirm button, so native code gets true and the activity
+		// must finish.
+		AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("nativeOpenMuisc(true)", "nativeExitGame(true)"), NativeGame.calls);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	// Opens the exit dialog, checks that it is showing, clicks the given button and runs the
+	// work that the click queued on the main looper.
+	private AlertDialog answerExitDialog(int which) 
+	{
 		SDKHelper.exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The negative button is the cancel button, so native code gets false and the activity
-		// must not finish.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("nativeExitGame(false)", NativeGame.calls.get(1));
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 }
